Two steps after a successful bind can leave the bind flow hanging. If the short password lookup succeeds but carries no account info, or the register step hands back no result, the host never hears an outcome. Missing account info should end the flow as a normal success, since the account is already bound. A missing register result should end it with the SDK's abnormal-exit code.

Both weak spots are callbacks that treat a missing value as a reason to do nothing. In checkShortPwd, the success callback acts only when data.accountInfo is not null, and there is no branch for the other case. In switchLoginAccount, dealResult does its work only when controllerResult is not null, and again the other case falls out of the method. The comments even say that nothing is dispatched. For a flow whose caller is waiting for an outcome, silence is the worst answer: there is no error to show and no code to act on.

The two cases deserve different endings. The short password check runs once the bind is done, so a reply without account info says nothing bad about the bind. Reporting a failure there would tell the host that a completed bind went wrong. Routing to gotoSetShortPwd would be a guess too, because it could ask someone who already has a short password to set one. So I call doSucess and leave BaseData.hasShortPwd alone, since nothing confirmed it. I expect a failed lookup already finishes the same way, which is worth confirming. A missing register result is different: I cannot claim the login switch happened, so onBindSuccess would be wrong, and there is no code or msg to pass to exitError. The existing exitByExitAbnormal helper fits, and it exits with FC0302.

Take a lookup reply whose accountInfo is null. Today the outer condition is false and success returns without calling anything; afterwards it calls doSucess and the flag keeps its old value. A reply with hasShortPwd true still sets the flag and calls doSucess, and one with false still goes to gotoSetShortPwd. For register, a null controllerResult does nothing today and exits with FC0302 afterwards, while a result with isSuccess false still exits with its own code and msg.

I also cover data itself being null in the lookup callback. The present condition dereferences it straight away, so that case would throw instead of stalling, and it means the same thing as a missing accountInfo. Flattening the nested conditions into one chain puts the missing case first in both callbacks and makes it plain that every branch leads somewhere. The two method comments have to change as well, because they describe the silence. BindAccountRealNamePresenter also calls switchLoginAccount with its own token and nonce, so it gains the same exit without any change of its own.

Tests should pin down one outcome per input: for the lookup, null data, null accountInfo, and hasShortPwd true and false, checking that the flag is set only in the true case; for register, a null, a successful and a failed result. One thing still has to be checked: that the register route does not use a null result as an interim signal before a real one, since the flow would then end too early. That is probably not so, given that the callback receives a finished ControllerResult.

@@ -71,20 +71,22 @@
 
     /**
      * Queries account info. If a short password exists, it sets the global BaseData flag and
-     * finishes; otherwise it routes to password setup. If accountInfo is null, nothing is
-     * dispatched.
+     * finishes; otherwise it routes to password setup. If the reply carries no account info, it
+     * finishes without touching the flag, because the bind itself has already succeeded.
      */
     private void checkShortPwd() {
         HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, getActivity(), new NetCallback<AccountInfoDto>() {
             @Override
             public void success(FragmentActivity FragmentActivity, AccountInfoDto data) {
-                if (data.accountInfo != null) {
-                    if (data.accountInfo.hasShortPwd) {
-                        BaseData.hasShortPwd = true;
-                        doSucess();
-                    } else {
-                        gotoSetShortPwd();
-                    }
+                if (data == null || data.accountInfo == null) {
+                    // The password state is unknown, but the account is bound, so the flow
+                    // completes instead of leaving the caller without an event.
+                    doSucess();
+                } else if (data.accountInfo.hasShortPwd) {
+                    BaseData.hasShortPwd = true;
+                    doSucess();
+                } else {
+                    gotoSetShortPwd();
                 }
             }
 
@@ -357,7 +359,7 @@
     /**
      * The bind response's token and nonce become the register request's epayToken and
      * reRegisterSalt. A successful result continues to onBindSuccess, a failed one exits with its
-     * code, and a null result dispatches nothing.
+     * code, and a missing one exits with FC0302.
      */
     void switchLoginAccount(String token, String nonce) {
         // 进行后续的注册流程
@@ -367,12 +369,14 @@
         ControllerRouter.route("register", getActivity(), registJo, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                if (controllerResult != null) {
-                    if (controllerResult.isSuccess) {
-                        onBindSuccess();
-                    } else {
-                        exitError(controllerResult.code, controllerResult.msg);
-                    }
+                if (controllerResult == null) {
+                    // Without a result the login switch cannot be confirmed and there is no code
+                    // to pass on, so the flow exits with FC0302 rather than stalling.
+                    exitByExitAbnormal();
+                } else if (controllerResult.isSuccess) {
+                    onBindSuccess();
+                } else {
+                    exitError(controllerResult.code, controllerResult.msg);
                 }
             }
         });
